The example always stops its dual-mode scan the moment it starts. Whatever the SDK reports while scanning has no time to arrive, so the example never shows the discovery callbacks in action. That is the part of the SDK that Unity scripts care about most. I would like to be able to leave the scan running for a chosen number of milliseconds through an `example.scanMillis` system property. At the end the example should print how many devices were discovered and updated. Without the property the run should behave exactly as it does now.

The end of `run` builds a `DeviceDiscoverer` with a printing `IScanForDevicesCallback` and prints the available scan types. It then makes two prints in a row: one of `ScanForDevices(ScanType.BLUETOOTH_DUAL).Success` and one of `StopScanForDevices().Success`. The comment above them says so plainly: the scan is started and stopped at once. Nothing runs on Robolectric's main looper between the two calls, and the clock does not move. Any result the SDK posts, or schedules for later in the scan, is cancelled by the stop before it is delivered. So the `OnDeviceDiscovered` and `OnDeviceUpdated` prints are in the example but are not really exercised.

What is missing is a scan window. Under Robolectric the way to give the SDK time is to run the main looper forward, which also moves the simulated clock. `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly that: it runs every task due within the interval. It belongs to Robolectric, which the file already depends on, so the only cost is one import from `org.robolectric.shadows` and one for `java.util.concurrent.TimeUnit`. A real `Thread.sleep` would do nothing useful here. The callbacks are posted to the looper, not to a background thread, and sleeping neither runs the looper nor advances Robolectric's clock.

The length of the window should be chosen by whoever runs the example, not fixed in code. The class comment gives the run command as `mvn -q -Pexample test`. A `-D` system property fits that command with no change to the build, and Surefire passes Maven's user properties on to the test JVM. I read it with `Long.getLong(SCAN_MILLIS_PROPERTY, 0L)` under the property name `example.scanMillis`.

`Long.getLong` already returns the default when the property is missing or cannot be parsed as a number. I wrap the value in `Math.max(0L, …)` so that a negative value also counts as no window. The default of zero keeps today's behaviour: with no property set, the scan starts and stops immediately, just as now.

On top of the looper step, I add counters for discoveries and updates. With a real window it is useful to see at a glance how much came in, not only the stream of per-device lines. The callback methods are inside an anonymous class, so a plain local counter cannot be incremented there. `AtomicInteger` from the standard library is the simplest holder that is effectively final and mutable. The existing prints in `OnDeviceDiscovered` and `OnDeviceUpdated` stay, and each one also bumps its counter. `OnScanFinished` is left alone.

One edge case matters. If `ScanForDevices` reports `Success` as false, waiting serves no purpose, because nothing is scanning. So I keep the start result in a boolean and idle only when the scan started and the window is positive.

The "Scan started:" line prints the same value as before; it is only read from the local variable now. When the wait does happen, a "Scanned for N ms" line makes the window visible in the output. After the stop, a final line reports the two counts.

Three comments also need mending, because the header comment and the inline comment describe the scan as started and stopped at once, which is no longer always true:
- The file's header comment gets reflowed text that mentions the optional window.
- The inline comment above the scan is rewritten.
- The class Javadoc gets the variant command, with the property, next to the plain one.

The property name lives in a private static constant placed with a short Javadoc at the top of the class, so the name is written once.

Example outputs:
- With no property, `scanMillis` is 0. The output is "Scan started: <flag>", then "Scan stopped: <flag>", then "Devices discovered: 0, updated: 0". Only the last line is new.
- With `-Dexample.scanMillis=5000` and a scan that starts, the main looper runs for 5000 ms of Robolectric time before the stop. "Scanned for 5000 ms" appears between the two flags. Any device the SDK reports in that window prints through the callback and is counted in the closing line.
- With `-Dexample.scanMillis=-1`, or a value like `abc`, the window is 0, so the result is the same as with no property.

Since this class is run as a test that prints rather than asserts, the check that matters is that both paths run without throwing. They are the default path and a positive window. A follow-up could assert that the counts are not negative and that the "Scanned for" line appears only when the start succeeded.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end under Robolectric, the way the Unity scripts would. It launches the
  * manifest's launcher activity, builds a DeviceConnector with a printing broadcast callback, and
  * switches Bluetooth on through BluetoothController. It then reads the Bluetooth transmitter state
- * and starts and stops a dual-mode scan through DeviceDiscoverer. Every callback and result is
- * printed rather than asserted, so the method fails only if a call throws. The activity is
- * launched first, and the next print shows whether Unity's current activity now points at it.
+ * and starts a dual-mode scan through DeviceDiscoverer, optionally lets it run for a set time, and
+ * stops it. Every callback and result is printed rather than asserted, so the method fails only if
+ * a call throws. The activity is launched first, and the next print shows whether Unity's current
+ * activity now points at it.
  */
 package com.belbemex.cloud;
 
@@ -15,12 +16,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import sri.device.communication.BluetoothController;
 import sri.device.communication.connection.DeviceConnector;
@@ -35,9 +39,17 @@
 /**
  * Plays the part of the app's Unity scripts: Android launches the app, then the scripts make the
  * SDK's objects, hand them their callbacks, and call them. Run with: mvn -q -Pexample test
+ * To leave the scan running for a while before it is stopped, pass the window in milliseconds:
+ * mvn -q -Pexample test -Dexample.scanMillis=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+    /**
+     * System property holding how long, in milliseconds, the scan runs before it is stopped. Zero,
+     * a negative value, a value that is not a number, or no property at all stops it at once.
+     */
+    private static final String SCAN_MILLIS_PROPERTY = "example.scanMillis";
+
     @Test
     public void run() {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,17 +88,36 @@
         System.out.println("Bluetooth transmitter status: " + transmitter.GetTransmitterState(TransmitterState.TRANSMITTER_TYPE_BLUETOOTH).TransmitterStatus
                 + " (1 = on)");
 
+        // Counted for the summary printed after the scan is stopped.
+        AtomicInteger discovered = new AtomicInteger();
+        AtomicInteger updated = new AtomicInteger();
         DeviceDiscoverer discoverer = new DeviceDiscoverer(new IScanForDevicesCallback() {
             @Override public void OnScanFinished() { System.out.println("OnScanFinished"); }
-            @Override public void OnDeviceDiscovered(DiscoveredDevice device) { System.out.println("OnDeviceDiscovered " + device); }
-            @Override public void OnDeviceUpdated(DiscoveredDevice device) { System.out.println("OnDeviceUpdated " + device); }
+            @Override public void OnDeviceDiscovered(DiscoveredDevice device) {
+                discovered.incrementAndGet();
+                System.out.println("OnDeviceDiscovered " + device);
+            }
+            @Override public void OnDeviceUpdated(DiscoveredDevice device) {
+                updated.incrementAndGet();
+                System.out.println("OnDeviceUpdated " + device);
+            }
         });
         // Arrays.toString prints the element names of the returned array, or null if none is
         // returned.
         System.out.println("Available scan types: " + Arrays.toString(discoverer.GetAvailableScanTypes()));
-        // Starts a dual-mode scan and stops it at once, printing only each result's Success flag;
-        // any found devices appear through the callback above.
-        System.out.println("Scan started: " + discoverer.ScanForDevices(ScanType.BLUETOOTH_DUAL).Success);
+        // Starts a dual-mode scan and stops it after the window set by SCAN_MILLIS_PROPERTY, or at
+        // once if none is set, printing only each result's Success flag; any found devices appear
+        // through the callback above and are counted in the closing line.
+        long scanMillis = Math.max(0L, Long.getLong(SCAN_MILLIS_PROPERTY, 0L));
+        boolean scanStarted = discoverer.ScanForDevices(ScanType.BLUETOOTH_DUAL).Success;
+        System.out.println("Scan started: " + scanStarted);
+        if (scanStarted && scanMillis > 0) {
+            // Runs the main looper for the window, moving Robolectric's clock on, so results the
+            // SDK posts while scanning reach the callback before the scan is stopped.
+            ShadowLooper.idleMainLooper(scanMillis, TimeUnit.MILLISECONDS);
+            System.out.println("Scanned for " + scanMillis + " ms");
+        }
         System.out.println("Scan stopped: " + discoverer.StopScanForDevices().Success);
+        System.out.println("Devices discovered: " + discovered.get() + ", updated: " + updated.get());
     }
 }
